Log cleanup decides only by age: anything dated within the last seven days stays, however large it is. A few days of heavy logging can therefore fill the device's storage, and no cleanup will touch those files until they are a week old. Callers should be able to give an upper limit in bytes for the recent logs of each cleaned folder. When a folder exceeds it, cleanup should also remove the oldest of those logs until the rest fit, but never today's. With no limit set, cleanup must behave exactly as it does now.

Cleanup here asks one question of each log: is its date strictly later than midnight today minus seven days? If not, the file is deleted; if so, nothing else is considered. Size never enters into it. A folder holding six days of very verbose output is as acceptable to this class as one holding six nearly empty files.

That is a real gap for something whose purpose is to stop logs piling up on storage. The amount written per day is not bounded by anything in the cleanup, so the age rule alone gives no upper bound on space. Shortening the seven days would not fix it either: it would throw away useful history on quiet devices and still promise nothing on noisy ones. What is missing is a second rule measured in bytes.

I want this second rule to be optional and off by default. The strategy object is created with the no-argument constructor and handed out through a getter in the asynchronous logger, so a setter on the object fits that use better than a new constructor. Whoever holds the strategy can call setMaxFolderSize once, and the existing delBeForeWeeksLogs and delBeForeOtherLogs calls keep their signatures. Zero or a negative number means no limit, which spares callers a separate off switch.

The order of the rules matters. Age goes first, exactly as today, and only the logs that pass it are candidates for the size rule. That way the byte count never includes files that the age rule has already dealt with. In both delete methods the natural place to collect candidates is the age check itself: turning the negated condition around gives a branch for recent logs, and the existing deletion becomes the else branch without changing what it does.

Candidates in the two methods are dated differently. One parses the date from the file name, the other uses the last-modified time. I keep whichever date the method has already worked out and sort on that, because using last-modified everywhere would let a copied or touched file contradict the date in its name. Each candidate therefore carries its own Date, its File and its length in a small private class.

Reading the length once per candidate is deliberate. A log may still be growing while the cleanup runs, and if I summed lengths and later subtracted a freshly read length, the running total could drift. With the size captured up front, the subtraction always matches the addition. The same goes for the date: sorting on a captured value cannot be upset by a file changing in the middle of the sort.

Today's logs need protection, since they are the ones most likely to be open for writing and the ones someone looks at first. Both methods already have setDate, today at midnight, so a candidate may be deleted only if its date is before that. They still count towards the total, because they occupy space like any other file. The consequence is that a folder can remain above the limit when today alone exceeds it, and the setter's comment has to say so. A file dated in the future, perhaps after a clock change, falls on the protected side too, which is the cautious outcome.

Take the 10th as today and three dated logs: the 5th with 4,000,000 bytes, the 8th with 5,000,000 and the 10th with 3,000,000. The cutoff is midnight on the 3rd, so under the present lines all three survive and the folder holds 12,000,000 bytes. With a limit of 8,000,000, the log of the 5th goes first, the total drops to exactly 8,000,000, and the pass stops because the comparison accepts a total equal to the limit. The 8th and the 10th remain.

With a limit of 6,000,000 on the same folder, the 5th goes and leaves 8,000,000, then the 8th goes and leaves 3,000,000, and only today's log remains. If today's log were 9,000,000 bytes instead, the two older ones would still go, and the pass would stop at today's file with the total above the limit. With no limit set, the size pass returns before it adds anything up, and all three files stay as they do now.

Sorting needs a tie-break. Several logs can carry the same day in their names, and parsing gives them all the same midnight, so their order would otherwise depend on how the directory happened to be listed. Falling back to comparing the File objects makes the choice repeatable. It does not claim to know which of two logs from one day is older; it only ensures that the same folder contents always lead to the same result.

Deletion can fail quietly, since File.delete returns false rather than throwing. If I subtracted the size regardless, the pass would believe it had freed space and stop too early. So the total goes down only when delete reports success, and the loop otherwise moves on to the next oldest log. I keep the surrounding try and printStackTrace, in line with how the age-based deletion handles exceptions.

In the dated-name method, a file whose last part does not parse as a date throws ParseException and never reaches the age check. Such files are neither counted nor deleted by the size rule. I think that is right: the method leaves them alone today, and a size option should not widen what it is willing to delete. The limit is therefore on recent logs the method recognises, not on every byte in the folder, and the comments should be worded that way.

The limit is probably set during application start-up while the cleanup runs on a logging thread, though that still has to be checked against how the logger schedules its work. Marking the field volatile costs nothing noticeable and makes a newly set limit visible to the next cleanup. The size pass copies it into a local variable, so one pass works with one value throughout. Some comments need mending too: the statement that a log dated the 4th is kept is no longer always true, and the description of the weekly cleanup should mention the limit.

A test should fix the boundaries: a total equal to the limit deletes nothing, one byte over deletes only the oldest log, and today's logs survive even when they alone exceed the limit. It should also confirm that without a limit, or with a negative one, the age rule alone decides, and that files without a parsable date are untouched by the dated-name cleanup whatever the limit. Both public delete methods deserve these cases, because they date their files differently.

@@ -3,7 +3,8 @@
  * the storage write permission is present. deloneWeeksLogs reads each file's date from the last
  * underscore-separated part of a ".txt" name. deloneOtherLogs uses each file's last-modified time
  * instead. Both compare the date with today's midnight through isLatestWeek. Without permission
- * nothing is deleted.
+ * nothing is deleted. With setMaxFolderSize, the logs that pass the age check are also held to a
+ * number of bytes per folder: the oldest go first, and today's logs always stay.
  */
 package com.android.baselibrary.logger;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 删除策略
@@ -32,7 +36,28 @@
     private boolean isHasPermisson = false;
 
     /**
-     * 删除一周之前的日志文件
+     * Value for setMaxFolderSize that turns the size limit off. This is the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Bytes that the recent logs of one folder may take up together. Volatile because the limit
+     * may be set on another thread than the one that cleans up.
+     */
+    private volatile long maxFolderSize = NO_SIZE_LIMIT;
+
+    /**
+     * Sets how many bytes the recent logs of one folder may take up together. The limit applies to
+     * each cleaned folder separately, from the next cleanup on. The oldest logs are deleted first.
+     * Today's logs are never deleted, so they alone can still exceed the limit. Zero or a negative
+     * number means no limit.
+     */
+    public void setMaxFolderSize(long maxBytes) {
+        maxFolderSize = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * 删除一周之前的日志文件；如果设置了大小上限，再从最旧的日志开始删除，直到不超过上限（当天的日志保留）
      */
     public void delBeForeWeeksLogs(String filetype) {
         if (isHasPermisson) {
@@ -57,6 +82,7 @@
     }
 
     private void deloneWeeksLogs(String filetype) {
+        List<KeptLog> keptLogs = new ArrayList<>();
         // For example, the "/business" suffix gives the root, then the local log folder, then
         // "/business".
         String path = FileUtils.getSDCardRoot() +BaseConstants.LOCAL_DIRPATH+ filetype;
@@ -95,7 +121,9 @@
                                     // below leaves that file in place and moves on to the next
                                     // one.
                                     Date logDate = formatCur.parse(logCreateTime.trim());
-                                    if (!isLatestWeek(logDate, setDate)) {
+                                    if (isLatestWeek(logDate, setDate)) {
+                                        keptLogs.add(new KeptLog(file2, logDate, setDate));
+                                    } else {
                                         if (file2.exists()) {
                                             try {
                                                 file2.delete();
@@ -113,10 +141,11 @@
                 }
             }
         }
-
+        deloneOversizeLogs(keptLogs);
     }
 
     private void deloneOtherLogs(String filetype) {
+        List<KeptLog> keptLogs = new ArrayList<>();
         String path = FileUtils.getSDCardRoot() +BaseConstants.LOCAL_DIRPATH+ filetype;
         File dir = FileUtils.fileInvailed(path);
         if (dir != null) {
@@ -139,7 +168,9 @@
                             // keeps such a file from being deleted.
                             long dataMilliSecond = file2.lastModified();
                             Date logDate = new Date(dataMilliSecond);
-                            if (!isLatestWeek(logDate, setDate)) {
+                            if (isLatestWeek(logDate, setDate)) {
+                                keptLogs.add(new KeptLog(file2, logDate, setDate));
+                            } else {
                                 if (file2.exists()) {
                                     try {
                                         file2.delete();
@@ -155,13 +186,13 @@
                 }
             }
         }
-
+        deloneOversizeLogs(keptLogs);
     }
 
     /**
      * True only when dateP is strictly later than now minus seven days. Example: with now at
      * midnight on the 10th, the cutoff is midnight on the 3rd. A log dated the 3rd is deleted, and
-     * one dated the 4th is kept.
+     * one dated the 4th is kept unless the size limit removes it.
      */
     private boolean isLatestWeek(Date dateP, Date now) {
         Calendar c2 = Calendar.getInstance();
@@ -176,4 +207,63 @@
         }
     }
 
+    /**
+     * Deletes the oldest of the given logs until the rest fit into maxFolderSize. Today's logs
+     * count towards the total but are never deleted, as they may still be written to.
+     */
+    private void deloneOversizeLogs(List<KeptLog> keptLogs) {
+        long maxSize = maxFolderSize;
+        if (maxSize == NO_SIZE_LIMIT) {
+            return;
+        }
+        long totalSize = 0;
+        for (KeptLog keptLog : keptLogs) {
+            totalSize += keptLog.size;
+        }
+        Collections.sort(keptLogs);
+        for (KeptLog keptLog : keptLogs) {
+            // The oldest come first, so nothing after the first log of today may be deleted.
+            if (totalSize <= maxSize || !keptLog.beforeToday) {
+                break;
+            }
+            try {
+                // A failed delete frees nothing, so the next oldest log has to go instead.
+                if (keptLog.file.delete()) {
+                    totalSize -= keptLog.size;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A log that passed the age check. The size is read only once, so that the total stays right
+     * even if the file grows during the cleanup.
+     */
+    private static class KeptLog implements Comparable<KeptLog> {
+
+        final File file;
+        final Date logDate;
+        final boolean beforeToday;
+        final long size;
+
+        KeptLog(File file, Date logDate, Date today) {
+            this.file = file;
+            this.logDate = logDate;
+            this.beforeToday = logDate.before(today);
+            this.size = file.length();
+        }
+
+        /**
+         * Oldest first. Logs with the same date are ordered by path, so that the result does not
+         * depend on the order in which the folder was listed.
+         */
+        @Override
+        public int compareTo(KeptLog other) {
+            int result = logDate.compareTo(other.logDate);
+            return result != 0 ? result : file.compareTo(other.file);
+        }
+    }
+
 }
